Today the socket client always tries to come back after a connection ends. The only way to stop it is to push the retry counter past its limit, and the login screens also read that counter to decide the server is unreachable. Closing the socket deliberately, for example on logout, should be able to leave it down until someone asks to connect again.

The connection lifecycle lives in connect: it blocks until the channel closes, and the finally block starts a new ReconnectTask on its own thread whenever retryCount <= maxRetryCount. close() takes one of two paths. If an event loop group exists, it shuts the group down, which unblocks connect and lets that finally block decide. If there is no group, it calls reconnect directly on the calling thread. So every way the socket goes down ends in another attempt. The only brake is the retry counter.

That brake is the wrong tool for a deliberate shutdown. setRetryCountToMax leaves retryCount at maxRetryCount, and because the check is <=, one more ReconnectTask still runs. Setting the counter to maxRetryCount + 1 does stop the chain, but the login and home screens treat retryCount > maxRetryCount together with !connected as "the server cannot be reached". Using the counter to mean "stop on purpose" would make those screens report a failure that never happened. A separate switch keeps the two meanings apart.

I plan a volatile boolean autoReconnect on the singleton, defaulting to true, with setAutoReconnect and isAutoReconnect next to close(). It has to be volatile because the UI thread writes it and the connect thread reads it in the finally block after closeFuture returns. The finally condition becomes autoReconnect && retryCount <= maxRetryCount, and a short log line records when a reconnect is skipped because the switch is off. close() changes its else into else if (autoReconnect), so the path without a group also stays quiet. I also update close's comment and the trace comment in the finally block, because both currently describe reconnecting as unconditional.

Everything else stays as it is. A connect call still resets retryCount on success, and a failure still increments it. connected, SwitchStates and netWorkState are updated the same way. The heartbeat still stops in the finally block. An explicit connect or reconnect still works while the switch is off: it makes one connection and does not chain a new attempt once that connection ends. Because the default is true, existing callers that connect, close or reset the counter keep the behaviour they have now. A test should check that after setAutoReconnect(false) and close(), no new connection appears and connected stays false, and that turning the switch back on and connecting restores the reconnect chain.

Take retryCount 0 with a live group. Today close() shuts the group down, the finally block sees 0 <= 30 and starts a ReconnectTask. With the switch off, the same close runs the finally block, sets netWorkState to "CONNECT_YC", logs the skip and starts nothing. Take close() with no group and retryCount 5. Today it calls reconnect and blocks inside connect. With the switch off, it only sets netWorkState and logs "closeClientServer".

@@ -99,9 +99,12 @@
             	  eventLoopGroup = null;
           	}
               // Trace: 30 consecutive failures leave retryCount at 30, which still retries; the
-              // 31st failure makes it 31, and no ReconnectTask is started.
-              if (retryCount <= maxRetryCount) {
+              // 31st failure makes it 31, and no ReconnectTask is started. With automatic
+              // reconnecting switched off, no ReconnectTask is started whatever the count.
+              if (autoReconnect && retryCount <= maxRetryCount) {
             	  new Thread(new ReconnectTask(this, host, port)).start();
+              } else if (!autoReconnect) {
+            	  Logger.errorFrom("Live_Video_Prefix::", "socket 自动重连已关闭");
               }
           }
 	}
@@ -126,16 +129,28 @@
 		connect(host, port);
 	}
 
+	// Whether connect schedules a ReconnectTask when a connection ends or fails. When off, the
+	// client stays down until connect or reconnect is called again.
+	private volatile boolean autoReconnect = true;
+
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
 	/**
 	 * With a live group, shutting it down closes the channel, which unblocks connect and lets its
 	 * finally block decide on reconnecting. With no group, a reconnect starts directly on the
-	 * calling thread, which then blocks inside connect.
+	 * calling thread, which then blocks inside connect, unless automatic reconnecting is off.
 	 */
 	public void close() {
 		MyApplication.netWorkState = "CONNECT_YC";
 		if (eventLoopGroup != null){
 			eventLoopGroup.shutdownGracefully();	
-		}else{
+		}else if (autoReconnect){
 			reconnect(HttpUtil.socketHostName, HttpUtil.socketPort);
 		}
         Logger.errorFrom("Live_Video_Prefix::", "closeClientServer");
